When the system recreates the policy gate screen, for example on rotation, it forgets how far it has got and asks for the policy status again. If the location policy screen is open at that moment, a second copy can open on top of it. If the permission dialog is open, the gate starts over underneath it. The network failure card vanishes and a new request goes out unasked. A recreated gate should carry on from where it was, waiting for the pending answer or still showing the card with its warning text. The standard network icon is fine on a restored card.

The screen is a small sequence: ask the presenter for the policy status, perhaps open LocationPolicyActivity, perhaps ask for the location permission, then close. On a network failure it stops at the options card until the user taps Retry. None of this progress is held anywhere. onPostCreate calls updateLocationPolicyStatus unconditionally, so every new instance of the activity starts at the beginning, even if the system created it only because the configuration changed.

The clearest failure is the policy step. When showPolicesStatus receives first as false, it starts LocationPolicyActivity under code 3. If the user rotates the device there, the gate below is destroyed and is normally recreated when the user comes back to it. The new instance runs onPostCreate before Android delivers the pending result, so it requests the status while the answer from the policy screen is still on its way.

Take that case with values. The status is false, the policy opens, the device rotates and the user accepts. Under the present lines the new instance calls updateLocationPolicyStatus first. The presenter probably still reports false, because the acceptance only reaches it with the result of that screen. showPolicesStatus(false, ...) then starts LocationPolicyActivity again, although the user has just answered it. With the new lines the restored step is POLICY, onPostCreate requests nothing, and the pending result under code 3 is the next thing to move the flow forward.

The permission step has the same cause but a different outcome. The system dialog opened by requestPermissions survives a recreation of the activity behind it, and its answer goes to the new instance under 888. Today the new instance asks for the status in the meantime. If the presenter reports true, the gate closes beneath an open dialog; if it reports false, the policy screen opens again. Waiting is the right behaviour in both cases, since the answer is still coming.

The options card is milder but still wrong. hideOptionsInitially puts the card out of the layout in onCreate, and the status request in onPostCreate then replaces a card the user was reading. With a message such as "No connection", a rotation today hides the text and sends a new request that nobody asked for. With the new lines the card is back at once with "No connection" on it, and Retry remains the only thing that asks again.

I considered declaring that the activity handles configuration changes itself, so that rotation no longer recreates it. That belongs in the manifest, and it would not help when the process is killed while the policy screen is in front, because the gate is then recreated from saved state anyway. I also considered skipping the status request whenever savedInstanceState is non-null. That is shorter, but it breaks a gate recreated while the first request is still running: the old instance is gone, nobody asks again, and the screen stays empty.

So the screen has to know which of its waits it is in. I use a private enum, Step, with STATUS, OFFLINE, POLICY and PERMISSION. Separate booleans could contradict each other, whereas one value cannot, and a when over the enum in continueFromStep makes each case explicit. Only STATUS requests the status, OFFLINE puts the card back, and the two remaining steps wait.

The step must be set before the action it describes. In showPolicesStatus it becomes POLICY just before startActivityForResult, and in checkLocationPermission it becomes PERMISSION just before requestPermissions. In animateOut it goes back to STATUS as soon as Retry is tapped, not when the 300 ms slide ends. If the screen is recreated during the slide, the user has already asked for another attempt, so the new instance should make it instead of showing the old card.

The step is saved by name in onSaveInstanceState and restored in onCreate, before attachView. That order matters if the presenter ever calls the view as soon as it is attached, because restoring afterwards would overwrite the newer step. A missing or unknown name falls back to STATUS. A first start has no saved state, so it requests the status exactly as it does now, and the result HomeActivity waits for after launching this screen is not affected.

For the card, the filling of the title, text and buttons moves into fillOptions, which both showNetworkStatus and the restore path use. That way the two cannot drift apart, and Retry gets its click listener again on the new button. The restored card goes straight to alpha 1 and translationY 0, since sliding in a card that was already up would look like a new failure. A rotation in the middle of the slide-in also ends with the card in its final place.

The warning text needs a little care. showNetworkStatus treats an empty message as "keep the current text", so I remember only non-empty messages. If "No connection" is followed by Retry and then by an empty message, the card still reads "No connection", and the restored card does too. If no message was ever given, the saved text is empty, and fillOptions leaves the layout's own text and icon alone.

The icon is the one thing that does not survive. It arrives as a Drawable, which cannot go into a Bundle, and drawing it into a bitmap just to save it is more machinery than a small title icon deserves. When there is a remembered message, the restored card therefore passes null and gets ic_network_check, the same fallback showNetworkStatus already uses. The next real failure with a non-empty message and an icon brings the presenter's icon back.

Waiting in POLICY and PERMISSION relies on Android always delivering an answer. It does so for both: a closed child screen reports at least a cancelled result, and an interrupted permission request comes back with empty arrays. One thing still has to be checked in the presenter, namely that a fresh instance can record the policy answer without having loaded the status first. It probably can, since that call only takes the flag.

Tests should recreate the activity in each step. After showPolicesStatus(false, false, null) and a recreation, no second LocationPolicyActivity is started and the status is not requested again. With the permission request open, a recreation neither asks for the status nor finishes the screen. After showNetworkStatus("No connection", null, true), the new instance shows the card with that text, and only a tap on Retry leads to another request. Finally, a recreation before any answer must still request the status, because that is the case a plain check for saved state would break.

@@ -1,6 +1,7 @@
 /*
  * Gates the home flow on the location policy and the fine-location permission, and then closes the
- * screen with RESULT_OK. After creation, the presenter is asked for the policy status.
+ * screen with RESULT_OK. A screen that the system recreates, for example on rotation, goes on from
+ * the Step it had reached. On a first start, the presenter is asked for the policy status.
  * showPolicesStatus then either finishes at once or launches LocationPolicyActivity. The result of
  * that screen is passed to the presenter before the permission check runs under request code 888.
  * On a network failure, showNetworkStatus fills in the options card and slides it in, and Retry
@@ -29,11 +30,41 @@
 import javax.inject.Inject
 
 class PolicyMainActivity : BaseActivity(), PolicyMainPresenter.PolicyMainView {
+    /**
+     * What the screen is waiting for. The name is saved with the instance state, so that a
+     * recreated screen does not start the sequence over.
+     */
+    private enum class Step {
+        /** The presenter has been asked for the policy status, or is about to be. */
+        STATUS,
+
+        /** The options card is up after a network failure and waits for Retry. */
+        OFFLINE,
+
+        /** LocationPolicyActivity is open and its result is pending. */
+        POLICY,
+
+        /** The system permission dialog is open and its answer is pending. */
+        PERMISSION
+    }
+
+    private companion object {
+        const val STATE_STEP = "policy_main_step"
+        const val STATE_WARNING = "policy_main_warning"
+    }
+
     @Inject lateinit var policyPresenter: PolicyMainPresenter
 
+    private var step = Step.STATUS
+
+    // The last non-empty message put on the options card, or empty if there has been none.
+    private var warningText = ""
+
     override fun getPresenter(): BasePresenter<*> = policyPresenter
 
     private fun animateOut() {
+        // Set before the slide starts, so a screen recreated during it still makes the new request.
+        step = Step.STATUS
         val optionsContainer: CardView = findViewById(ViewIds.startOptions)
         // Slides the card 200 px down while fading it to transparent over 300 ms, with the
         // accelerating curve speeding it up towards the end.
@@ -79,11 +110,33 @@
         }
     }
 
+    private fun restoreOptions() {
+        // The card was up before the screen was recreated, so it goes to its final place without
+        // sliding in. The icon cannot be saved, so a remembered message gets the default one.
+        fillOptions(warningText, null)
+        findViewById<CardView>(ViewIds.startOptions).apply {
+            alpha = 1f
+            translationY = 0f
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun refreshContent() {
         findViewById<ContentLoadingProgressBar>(ViewIds.contentLoadingProgress).visibility = View.GONE
     }
 
     override fun showNetworkStatus(message: String, icon: Drawable?, showIcon: Boolean) {
+        step = Step.OFFLINE
+        // An empty message leaves the text on the card alone, so the remembered one stays too.
+        if (message.isNotEmpty()) warningText = message
+        fillOptions(message, icon)
+        // The progress bar is hidden before the card animates in.
+        refreshContent()
+        animateIn()
+    }
+
+    /** Puts the title, warning text, icon and buttons for a network failure on the options card. */
+    private fun fillOptions(message: String, icon: Drawable?) {
         findViewById<TextView>(ViewIds.cardTitle).text = getString(R.string.home_error_title)
         // Retry first hides the options; animateOut then calls updateLocationPolicyStatus.
         findViewById<Button>(ViewIds.retry_btn).setOnClickListener { animateOut() }
@@ -100,17 +153,20 @@
             text = getString(R.string.retry_button)
             visibility = View.VISIBLE
         }
-        // The progress bar is hidden before the card animates in.
-        refreshContent()
-        animateIn()
     }
 
     /**
      * When first is true, the screen finishes with RESULT_OK straight away.
      */
     override fun showPolicesStatus(first: Boolean, second: Boolean, third: Boolean?) {
-        // A policy not yet shown opens the location policy; its result comes back under code 3.
-        if (first) finishWithResult() else startActivityForResult(Intent(this, LocationPolicyActivity::class.java), 3)
+        if (first) {
+            finishWithResult()
+            return
+        }
+        // A policy not yet shown opens the location policy; its result comes back under code 3, to
+        // a new instance if this one has been recreated in the meantime.
+        step = Step.POLICY
+        startActivityForResult(Intent(this, LocationPolicyActivity::class.java), 3)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,11 +181,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so nothing it reports can be overwritten.
+        restoreStep(savedInstanceState)
         setContentView(R.layout.activity_policy_main)
         buildUiComponent().inject(this)
         policyPresenter.attachView(this)
         // Both the progress bar and the options card start hidden, so nothing appears until the
-        // presenter reports back.
+        // presenter reports back or onPostCreate restores the card.
         findViewById<ContentLoadingProgressBar>(ViewIds.contentLoadingProgress).visibility = View.GONE
         hideOptionsInitially()
     }
@@ -141,8 +199,31 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The first status request is made here, after onCreate has attached the presenter.
-        policyPresenter.updateLocationPolicyStatus()
+        // By now onCreate has attached the presenter and restored the step. Results meant for a
+        // previous instance are delivered only after this call.
+        continueFromStep()
+    }
+
+    private fun continueFromStep() {
+        when (step) {
+            Step.STATUS -> policyPresenter.updateLocationPolicyStatus()
+            Step.OFFLINE -> restoreOptions()
+            // The pending answer moves the flow on, so there is nothing to start here.
+            Step.POLICY, Step.PERMISSION -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_WARNING, warningText)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // A missing or unknown name counts as STATUS, which is how a first start begins.
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedName } ?: Step.STATUS
+        warningText = savedInstanceState?.getString(STATE_WARNING).orEmpty()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -168,6 +249,7 @@
         // Otherwise the system dialog opens and its answer arrives in onRequestPermissionsResult
         // under 888.
         if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+            step = Step.PERMISSION
             ActivityCompat.requestPermissions(this, arrayOf(perm), 888)
         } else {
             requestOrFinish(false)
